When a card is read on the add-card screen, more work lands on the main thread than it needs to. Formatting the card number runs inside the UI callback. Every read replaces the field's text, even when the number is already shown. A card resting on the phone keeps the radio busy with checks the screen never uses. Reading a card should cost the main thread no more than showing a changed number. Bursts of reads should collapse into one update, and the screen should only ask the NFC service for what it needs: the card's id.

Today the NFC branch of bottomSheetAddCard turns on reader mode with a callback that immediately calls runOnUiThread. All the real work sits inside that posted lambda: Calculate.toReversedHex on the tag id, a replace of spaces, toUpperCase, and finally setText on editTextRFIDHex. So although tags arrive on a thread of the NFC service, as the comment says, the formatting and its three intermediate strings are built on the main thread. This is the one path in this screen that can fire repeatedly without the user touching anything, and it puts all its work on the thread that draws the open sheet.

Every read also posts its own runnable and calls setText unconditionally. A card that stays near the phone, or is lifted and laid down again, is found again and again, and every time it has the same id. Each of those setText calls replaces the Editable. That probably fires any text watchers the layout has, requests a relayout of the field and moves the cursor, even though nothing visible changes. If reads come faster than the main thread drains them, the runnables pile up, and each repeats the formatting and the setText.

The reader-mode call itself passes only the four technology flags and a null options bundle. The callback uses nothing from the tag but getId. Without FLAG_READER_SKIP_NDEF_CHECK, the platform still talks to every discovered card to check it for NDEF content before handing it over, and that exchange is wasted here. With a null bundle, presence checks run at the platform's default interval for as long as the card rests on the phone. That is more polling than a screen that only wants the id once needs.

My plan has four parts. First, the hex string is computed in the reader callback itself, on the NFC service's thread, with exactly the same expression as today: Calculate.toReversedHex(tag.getId()).replace(" ", "").toUpperCase(). I keep the call to Calculate rather than writing a lookup table here. The format of what toReversedHex returns is defined elsewhere, and the submitted rfidHex must stay character for character what it is now. Moving the existing expression to another thread changes where it runs, not what it yields.

Second, reads are coalesced. A local AtomicReference of String, created per sheet and captured by the lambda, holds the latest number not yet shown. The callback does getAndSet with its new value and posts a runnable only when the previous value was null, meaning nothing was waiting. The runnable takes the value with getAndSet(null) and shows it. A burst of reads then costs one main-thread pass that shows the newest number, instead of one pass per read. The ordering holds up. If a read lands after the runnable has taken the value, the reference is null again, so that read posts a fresh runnable and nothing is lost. Only one runnable can be outstanding at a time. I keep the reference local rather than as a field, because bottomSheetDialog is already replaced on every click, and a field would let one sheet's reads leak into another's.

Third, showing the number goes through a small static helper that takes the EditText and the string. It returns early when the string is null, or when it already equals the field's content by contentEquals against the Editable. Otherwise it calls setText as before. The null case matters because of the fourth part: the dismiss listener, besides calling disableReaderMode, now clears the pending value. A runnable still queued when the sheet closes then finds null and leaves the detached field alone.

The fourth part is the reader-mode configuration. I add FLAG_READER_SKIP_NDEF_CHECK to the existing flags, which are otherwise unchanged. I also pass a Bundle with EXTRA_READER_PRESENCE_CHECK_DELAY set from a new private constant of 500 milliseconds. Bundle is already imported for onCreate. The longer delay only means the service notices a little later that the card has gone. Since the sheet needs the id once and the user presses submit themselves, that costs nothing visible. I considered FLAG_READER_NO_PLATFORM_SOUNDS too, but it would change what the user hears on a read, so it stays out.

I also considered reusing one dialog and one inflated layout across clicks instead of building them on each call. The comment on bottomSheetDialog says it is replaced on every click, and the one at the top of bottomSheetAddCard says that nothing from an earlier sheet is reused. The manual and NFC sheets also differ in listeners and in the visibility of imageViewTouch. Opening a sheet is a single user action, not the repeated path. The reads are the repeated path, so that is where the work goes.

Take two examples. Suppose the field is empty and a card is read once. Today the callback posts a runnable, and the main thread formats the id and sets the text. With the new code, the NFC thread formats it, finds the reference empty and posts, and the main thread compares and sets the text once. The field ends up with the same string either way. Now suppose the card stays put and is found three more times in quick succession. Today that is three more runnables, three more formatting passes on the main thread and three setText calls that each replace identical text. With the new code, the formatting happens off the main thread, at most one runnable is queued for the burst, and the helper sees the field already holds that number and does nothing. If the user has edited the field in between so that it differs, the read still overwrites it, just as today.

Apart from the helper and the constant, the rest of the file keeps its shape. The submit handler still reads editTextRFIDHex and builds RFID.NewRFIDCard the same way. The manual sheet never sets a reader callback, so it is untouched. The observer on getCloseActivityClassName is unrelated. The class still starts by name from the list screen, and a test compares the started component to RFIDAddCardActivity.class.getName(). Neither depends on anything here. New imports are needed for EditText, because the helper takes the field, and for AtomicReference.

The comments need to stay true. The comment above enableReaderMode gains the reasons for skipping the NDEF check and for the slower presence check. The new reference and the helper each explain when they act. The doc comment of bottomSheetAddCard gains a sentence saying that reads are formatted off the main thread and shown only when they change the number. The file header remains accurate, since reader mode is still switched on when an NFC sheet opens and off through its dismiss listener.

A test should pin the helper down. With a field already holding a number, showing the same number leaves the Editable instance untouched. A different number replaces it. Null does nothing. Under Robolectric it should probably also check that the flags passed to enableReaderMode include FLAG_READER_SKIP_NDEF_CHECK as well as the four technology flags, and that the options bundle carries the presence-check delay. A coalescing check would feed several ids through the callback before idling the main looper, then assert that the field shows the last one after a single pass.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -31,11 +32,20 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Adds an RFID card to the user's list, typed in by hand or read from the card held to the phone.
  * Both ways end in the same sheet, where the card can be activated at once.
  */
 public class RFIDAddCardActivity extends AppCompatActivity {
+
+    /**
+     * How long, in milliseconds, the NFC service waits between checks that a card is still held
+     * to the phone. Only the card's id is needed, so checking less often saves radio traffic
+     * while a card rests on the phone.
+     */
+    private static final int NFC_PRESENCE_CHECK_DELAY_MS = 500;
 
     private ActivityRfidAddCardBinding binding;
     private RFIDViewModel rfidViewModel;
@@ -138,6 +148,8 @@
     /**
      * The card's number and whether to activate it. With nfc the sheet asks for the card to be held
      * to the phone, and the card's id read fills the number, as hex in the order the card sends it.
+     * Reads are formatted off the main thread, a burst of them is shown once, and the field is only
+     * touched when the number read differs from the one it holds.
      */
     private void bottomSheetAddCard(Context context, boolean nfc) {
 
@@ -151,18 +163,36 @@
 
         if (nfc) {
             // Reader mode stays on while this screen is in front, until the sheet is closed. Tags
-            // come on a thread of the NFC service.
+            // come on a thread of the NFC service. Only the card's id is used, so the NDEF check
+            // the platform would run on each card is skipped, and presence is checked less often.
+            Bundle readerOptions = new Bundle();
+            readerOptions.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, NFC_PRESENCE_CHECK_DELAY_MS);
+            // The number read last and not yet shown. A read that finds one already waiting only
+            // replaces it, so a burst of reads costs a single pass on the main thread.
+            AtomicReference<String> pendingRfidHex = new AtomicReference<>();
             nfcAdapter.enableReaderMode(
                     this,
-                    tag -> runOnUiThread(() -> layoutBinding.editTextRFIDHex.setText(
-                            Calculate.toReversedHex(tag.getId()).replace(" ", "").toUpperCase())),
+                    tag -> {
+                        // Formatted here, on the NFC service's thread, so the main thread only has
+                        // to show the result.
+                        String rfidHex = Calculate.toReversedHex(tag.getId()).replace(" ", "").toUpperCase();
+                        if (pendingRfidHex.getAndSet(rfidHex) == null) {
+                            runOnUiThread(() -> showReadRfidHex(
+                                    layoutBinding.editTextRFIDHex, pendingRfidHex.getAndSet(null)));
+                        }
+                    },
                     NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B |
-                            NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V,
-                    null
+                            NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V |
+                            NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
+                    readerOptions
             );
             // Only the NFC branch sets this listener, so closing a manual sheet leaves reader mode
-            // alone.
-            bottomSheetDialog.setOnDismissListener(dialog -> nfcAdapter.disableReaderMode(RFIDAddCardActivity.this));
+            // alone. A read still waiting when the sheet closes is dropped, so it does not touch
+            // the closed sheet's field.
+            bottomSheetDialog.setOnDismissListener(dialog -> {
+                nfcAdapter.disableReaderMode(RFIDAddCardActivity.this);
+                pendingRfidHex.set(null);
+            });
         } else {
             // The manual sheet hides the touch image, since no card is read there.
             layoutBinding.imageViewTouch.setVisibility(View.GONE);
@@ -195,4 +225,17 @@
         // height.
         BottomSheetBehavior.from((View) layoutBinding.getRoot().getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Shows a card number read over NFC. A card left on the phone is read again each time it is
+     * found anew; when the number is the one already shown, the field is left as it is, so its
+     * layout, text watchers and cursor are not disturbed for nothing. A null number, left by a
+     * sheet that was closed meanwhile, is ignored.
+     */
+    private static void showReadRfidHex(EditText editText, String rfidHex) {
+        if (rfidHex == null || rfidHex.contentEquals(editText.getText())) {
+            return;
+        }
+        editText.setText(rfidHex);
+    }
 }
